The multi-split settings screen sends data point writes the moment they are requested. Two writes issued close together run side by side, may reach the device in either order, and each one dismisses the loading dialog while the other is still pending. A burst of changes to the same setting also sends every intermediate value. Writes from this screen should reach the device one batch at a time, in request order, and values still waiting for the same index should collapse into the latest one. The loading dialog should close only once nothing is left to send.

Today `setDataPoiont` does one thing. When the device is not null it builds an `XLinkSetDataPointTask` for the given points and starts it through `XLinkSDK.startTask`. Nothing tracks whether another write is already running. `setDataValue` wraps one string value at an index and hands it to `setDataPoiont`. So every call starts its own task at once.

That causes three problems on a screen that writes settings to a device. First, two tasks started back to back run concurrently. The device may apply them in whatever order they arrive, so a later value can be overwritten by an earlier one. Second, the listener's `onError` and `onComplete` both call `loadingDialog.dismissAllowingStateLoss()`. The first write to finish closes the dialog while a second write is still outstanding, and the user sees the screen as idle when it is not. Third, when the same index is written several times quickly, every intermediate value goes over the network even though only the last one matters.

The fix I want is a small queue owned by the activity. It holds a list of pending batches and a flag saying whether a batch is in flight. `setDataPoiont` keeps its signature and its rule of doing nothing when `device` is null. Instead of starting a task directly, it queues the batch and asks the queue to send the next one. A helper takes the head of the queue, marks the queue busy and starts the task. Both listener callbacks clear the busy flag. If more batches are waiting, the next one starts; only when the queue is empty is the loading dialog dismissed. The dialog now stays up for the whole run of writes.

Coalescing should be conservative so ordering is never broken. A new batch is folded only into the batch at the tail of the queue, never into an earlier one, and only when it targets the same `XDevice` instance. Inside that tail batch, a new point whose index already waits there replaces the old point in place. A point with a fresh index is appended. The batch that is already in flight is never touched, because it has been removed from the queue before it is sent. Writes for a different device, or anything arriving after such a write, form their own batch, so request order across devices is kept.

The device comparison uses reference identity. The `XDevice` here most likely always comes from `device.getXDevice()` on the inherited device, so it is probably the same instance each time. The only cost of a miss is a batch that does not merge, which still sends correctly. I avoid comparing by any identifier the file does not already use.

The success toast needs care. Today it appears only when the first point of the batch just completed has index 80. Once batches merge, the "first point" of a merged batch may not be the one the caller sent. So I compute the flag at request time, with the same condition as today (non-null list, non-empty, first element non-null, index 80), and store it on the queued batch. When a request merges into the tail, the flag is OR-ed in. A merged batch that carries an index-80 request still reports success. A batch made only of other indices still finishes silently, as it does now.

Error handling keeps its current shape. The message is logged with the same tag, converted through `PasserErrorCode.getErrMsg` and shown as a toast. After that the queue moves on. A failed batch does not cancel the ones behind it, because each was an independent request, and the user gets one toast per failure. The alternative of dropping the rest of the queue on the first error would silently discard settings the user asked for, which seems worse than reporting each failure.

I also considered coalescing by holding writes back with a short delay and sending only the last. The file has no handler or timer use to build on, and a delay would slow down every single write. Queueing without a delay sends the first request immediately and only merges what piles up behind an in-flight write, which is exactly the case where merging helps.

The order of dismissal and toast in `onComplete` stays as it is today. The queue step, which may dismiss the dialog, runs before the success toast. In `onError` the toast still comes before the queue step, again matching today's order. The callbacks already call `showToast` and touch the dialog, so they are probably delivered on the main thread. That is also what makes a plain boolean and an `ArrayList` enough for the queue state, with no locking.

Lists passed in by callers are copied when a new batch is queued, so a later merge never changes a list a caller still holds. A null list is kept as null and passed through to the task as today, and merging skips a tail batch whose list is null. Null points inside a list are appended as they are, never matched, and reach the task unchanged.

Example one: `setDataValue(80, "A", d)` and then `setDataValue(80, "B", d)` before the first finishes. Today both tasks start at once. Two toasts may appear, the device may end with either value, and the first completion closes the dialog. With the queue, "A" is sent immediately, and "B" waits as its own batch because the in-flight batch is no longer in the queue. When "A" completes, "B" is sent and the dialog closes after it. Each batch shows its own success toast.

Example two: "A" is in flight and the caller sends 80 → "B", then 81 → "x", then 80 → "C". The first waiting batch becomes [80:"B"]. The next request merges into it as [80:"B", 81:"x"], and the third replaces the index-80 point, giving [80:"C", 81:"x"]. Two tasks run in total instead of four, and the device ends with 80 set to "C". The merged batch announces success because at least one of its requests started with index 80.

Nothing outside the write path changes. `refreshView`, the listeners, the delete confirmation and the data passed to the parameter and upgrade screens stay as they are. The class header comment and the javadoc on `setDataPoiont` and `setDataValue` describe the direct send and must be updated to describe the queue. A test should pin down the following: only one task in flight at a time; batches sent in request order; same-index values in the tail replaced while the in-flight batch is left alone; different-device requests never merged; the dialog dismissed only when the queue drains; and the index-80 success toast preserved through merging.

@@ -3,8 +3,10 @@
  * toast when the inherited device is null; otherwise it wires the options and shows signal
  * strength and rate from the current data points. The parameter and upgrade rows open their own
  * screens with the same deviceId, and deleting the device asks for confirmation first.
- * setDataValue and setDataPoiont send string data points through an XLinkSetDataPointTask and
- * report the result by toast.
+ * setDataValue and setDataPoiont queue string data points and send them through an
+ * XLinkSetDataPointTask one batch at a time, in request order. Values still waiting in the last
+ * queued batch for the same device and index are replaced by the newest one, and each result is
+ * reported by toast.
  */
 package com.ralralio.homecontroller.devicemanage.vrv;
 
@@ -41,6 +43,26 @@
     private TextView delete_tv;
 
     private String productId;
+
+    // Batches waiting to be sent; the batch in flight has already been taken out of this list.
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+    private boolean isWriting = false;
+
+    /**
+     * One queued batch of data points for a device, and whether finishing it should show the
+     * synchronisation success toast.
+     */
+    private static class PendingWrite {
+        private final XDevice device;
+        private final List<XLinkDataPoint> dataPoints;
+        private boolean announceSuccess;
+
+        PendingWrite(XDevice device, List<XLinkDataPoint> dataPoints, boolean announceSuccess) {
+            this.device = device;
+            this.dataPoints = dataPoints;
+            this.announceSuccess = announceSuccess;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,42 +149,96 @@
     }
 
     /**
-     * Does nothing when device is null. Errors are logged, turned into a message by
-     * PasserErrorCode and shown in a toast, and both outcomes dismiss the loading dialog if there
-     * is one.
+     * Does nothing when device is null. Otherwise the points are queued and sent after any batch
+     * that is already in flight. The success toast is decided here, from the points as requested:
+     * it is shown only when the first requested point has index 80.
      */
     private void setDataPoiont(List<XLinkDataPoint> dataPoints, XDevice device) {
-        if (device != null) {
-            XLinkSDK.startTask(XLinkSetDataPointTask.newBuilder()
-                    .setXDevice(device)
-                    .setDataPoints(dataPoints)
-                    .setListener(new XLinkTaskListener<XDevice>() {
-
-                        @Override
-                        public void onStart() {
-
+        if (device == null) return;
+        boolean announceSuccess = dataPoints != null && dataPoints.size() > 0 && dataPoints.get(0) != null && dataPoints.get(0).getIndex() == 80;
+        if (!mergeIntoLastPending(dataPoints, device, announceSuccess)) {
+            List<XLinkDataPoint> batch = dataPoints == null ? null : new ArrayList<>(dataPoints);
+            pendingWrites.add(new PendingWrite(device, batch, announceSuccess));
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Folds points into the batch at the end of the queue when it targets the same device: a point
+     * whose index is already waiting there replaces the old one, any other point is appended.
+     * Returns false when there is no such batch, so the caller queues a new one.
+     */
+    private boolean mergeIntoLastPending(List<XLinkDataPoint> dataPoints, XDevice device, boolean announceSuccess) {
+        if (pendingWrites.isEmpty() || dataPoints == null) return false;
+        PendingWrite last = pendingWrites.get(pendingWrites.size() - 1);
+        if (last.device != device || last.dataPoints == null) return false;
+        for (XLinkDataPoint point : dataPoints) {
+            boolean replaced = false;
+            if (point != null) {
+                for (int i = 0; i < last.dataPoints.size(); i++) {
+                    XLinkDataPoint waiting = last.dataPoints.get(i);
+                    if (waiting != null && waiting.getIndex() == point.getIndex()) {
+                        last.dataPoints.set(i, point);
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+            if (!replaced) last.dataPoints.add(point);
+        }
+        if (announceSuccess) last.announceSuccess = true;
+        return true;
+    }
+
+    /**
+     * Starts the batch at the head of the queue unless one is already in flight. Errors are
+     * logged, turned into a message by PasserErrorCode and shown in a toast; either way the queue
+     * moves on to the next batch.
+     */
+    private void sendNextWrite() {
+        if (isWriting || pendingWrites.isEmpty()) return;
+        PendingWrite write = pendingWrites.remove(0);
+        isWriting = true;
+        XLinkSDK.startTask(XLinkSetDataPointTask.newBuilder()
+                .setXDevice(write.device)
+                .setDataPoints(write.dataPoints)
+                .setListener(new XLinkTaskListener<XDevice>() {
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onError(@NotNull XLinkCoreException e) {
+                        LogUtils.e("测试日志1", "onError: " + e.getMessage());
+                        String errorMessage = PasserErrorCode.getErrMsg(e);
+                        showToast(errorMessage);
+                        finishWrite();
+                    }
+
+                    @Override
+                    public void onComplete(XDevice xDevice) {
+                        finishWrite();
+                        // Other successful writes finish silently.
+                        if (write.announceSuccess) {
+                            showToast(getString(R.string.lightnameactivity_synchronous_success));
                         }
-
-                        @Override
-                        public void onError(@NotNull XLinkCoreException e) {
-                            LogUtils.e("测试日志1", "onError: " + e.getMessage());
-                            String errorMessage = PasserErrorCode.getErrMsg(e);
-                            showToast(errorMessage);
-                            if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void onComplete(XDevice xDevice) {
-                            if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
-                            // The success toast appears only when the first point sent has index
-                            // 80; other successful writes finish silently.
-                            if (dataPoints != null && dataPoints.size() > 0 && dataPoints.get(0) != null && dataPoints.get(0).getIndex() == 80) {
-                                showToast(getString(R.string.lightnameactivity_synchronous_success));
-                            }
-                        }
-                    })
-                    .build());
-
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Marks the batch in flight as done and sends the next one; the loading dialog, if there is
+     * one, is dismissed only once nothing is left to send.
+     */
+    private void finishWrite() {
+        isWriting = false;
+        if (pendingWrites.isEmpty()) {
+            if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
+        } else {
+            sendNextWrite();
         }
     }
 
@@ -173,8 +249,8 @@
     }
 
     /**
-     * Wraps one string value as a STRING data point at index and sends it to device through
-     * setDataPoiont.
+     * Wraps one string value as a STRING data point at index and queues it for device through
+     * setDataPoiont; a value still waiting for the same index is replaced by this one.
      */
     private void setDataValue(int index, String value, XDevice device) {
         List<XLinkDataPoint> dataPoints = new ArrayList<>();
